The code boxes always show the entered digits in plain text, so there is no way to hide a one-time code or PIN from onlookers while it is typed or filled in from an SMS. Callers want an option to show a mask symbol instead, while still receiving the real code.

onDraw walks the boxes and, for every index below textBuilder.length(), draws exactly one character of textBuilder at centers[i] using textPaint. textBuilder is the only copy of the code, because the editable is emptied on every input, so whatever onDraw paints is exactly the entered code. There is no alternative rendering path. A view meant for verification codes that can also serve as a PIN entry has no masking mode at all.

I want to keep the real code untouched and change only what is painted. textBuilder, getVcText and both listeners keep getting the true digits, and only the drawing branch looks at a new maskText field. It is a String rather than a char so that callers can pass "*" or a bullet without any sentinel value. Masking off is expressed as null. An empty string is treated as off as well, via TextUtils.isEmpty, which the file already uses. Without that check, an empty mask would draw nothing and make the code look empty. I considered an XML attribute for the mask, but that needs a new styleable entry outside this file, so a setter and a getter are enough here. The setter goes right next to onDraw and follows the other setters: it returns early when nothing changes, using Objects.equals because the value can be null, and otherwise calls invalidate.

On edge cases: the mask is drawn with textPaint, so it uses the current color, size and font, and it stays centered because the paint aligns to CENTER. textRects are still sized from the width of "8", so a very wide mask string may spill past the text rect that wrappers use. That matches how a wide glyph behaves today. A longer mask string is drawn whole in each filled box, not cut to one character.

For example, with codeCount 4 and input 1234, the view currently draws 1, 2, 3, 4. After setVcMaskText("*"), it draws four asterisks while getVcText() still returns "1234". setVcMaskText(null) brings the digits back at the next draw. A test should pin down both the unchanged getVcText result and that the empty string behaves like null.

@@ -89,6 +89,10 @@
     private int wrapperColor = Color.BLACK, nextWrapperColor = Color.BLACK;
     private float wrapperStrokeWidth = 1f;
     private boolean autoHideKeyboard = true;
+    /**
+     * Drawn in place of each entered character when not empty; null or empty shows the code itself.
+     */
+    private String maskText;
     private StringBuilder textBuilder;
     private Paint textPaint;
     private Paint wrapperPaint;
@@ -400,6 +404,21 @@
         stopSmsListening();
     }
 
+    /**
+     * Shows maskText in each filled box instead of the digit; the code and callbacks are unchanged.
+     */
+    public void setVcMaskText(String maskText) {
+        if (Objects.equals(this.maskText, maskText)) {
+            return;
+        }
+        this.maskText = maskText;
+        invalidate();
+    }
+
+    public String getVcMaskText() {
+        return maskText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -409,8 +428,13 @@
         int index = textBuilder.length();
         for (int i = 0; i < codeCount; i++) {
             if (i < index) {
-                // Draws only character i, at the center of box i.
-                canvas.drawText(textBuilder.toString(), i, i + 1, centers[i].x, centers[i].y, textPaint);
+                if (!TextUtils.isEmpty(maskText)) {
+                    // Hides the entered character behind the mask.
+                    canvas.drawText(maskText, centers[i].x, centers[i].y, textPaint);
+                } else {
+                    // Draws only character i, at the center of box i.
+                    canvas.drawText(textBuilder.toString(), i, i + 1, centers[i].x, centers[i].y, textPaint);
+                }
             }
             if (null != wrapper) {
                 // Once the code is full, index equals codeCount and no box gets the next color.
